When a check in the media session test fails, the failure often says almost nothing. A missing transport script gives a bare AssertionError that does not show which script the page actually ran. A wrong playback state gives only two numbers, with nothing about the allowed actions or the step it came from. A missing metadata object, playback state or saved title callback gives a NullPointerException. Every check should fail with a message that names the step and shows what the session or page had instead, and the checks themselves should stay as strict as they are now.

The test drives the manager through a WebView and reads the result from three sources. The shadow records the last evaluated script and its callback. The controller reports the metadata and playback state. The private mediaSession field is read by reflection. No assertion has a message. assertTrue(page.getLastEvaluatedJavascript().contains("videoElement.pause()")) is the worst case. If pause never reaches the page, the failure is a bare AssertionError, and the script that really ran is lost.

Several calls are chained onto values that may be null. controller.getMetadata().getString(...) throws a NullPointerException if the title answer never produced metadata. controller.getPlaybackState().getState() does the same if no state was set. page.getLastEvaluatedJavascriptCallback().onReceiveValue(...) fails the same way if the update saved no callback. None of these failures says which step broke. In the second test, session() after the watch-page update is never checked for null. A missing session would then show up later as an NPE on session.isActive().

I want a helper for each kind of check, so the failure carries the context, without making any check looser. I considered giving each raw assertTrue a long inline message. The script check and the playback-state checks repeat, though, and their useful context is the actual value. That value has to be read before the assertion can describe it.

The first helper, assertScriptContains, reads the last evaluated script. It asserts that the script is not null and names the expected fragment. Then it asserts the contains check with a message that shows the last script in full. This is as strict as before. A null script used to throw an NPE and now fails an assertion, and a script without the fragment still fails. Example: say pause() dispatches nothing. The last script is still the title request from the update. Today that gives "java.lang.AssertionError" and nothing else. With the helper it gives "expected a script containing videoElement.pause() but the last one was: document.title". That points straight at the command path and not the script text.

The second helper, playbackState, returns the controller's state after assertNotNull with a message saying the session has no playback state. A third, describe, formats the state code and the action mask on one line. Each state and action assertion is then prefixed with the step, "while playing, ", "after pause, " or "after play, ", followed by that description. Example: the state stays playing after pause. Today the failure shows only the expected and actual state codes. With the prefix it also shows that it came after pause, and it gives the current action mask. So the reader can tell at once whether the actions moved while the state did not.

Inside one step I read the state once and use it for both assertions. Nothing happens between the two original getPlaybackState() calls, so the snapshot changes nothing. The step after play checks only the state, as it does now. The comment says only PAUSE is offered while playing, but I add no action check after play and add no new claim.

The fourth helper, titleCallback, returns the callback saved with the last script. It asserts that the callback is not null and puts the last script in the message. Both places that answer the title go through it. That includes the late answer in the second test. The comment there says the callback is the one saved from the watch-page update, and that stays true: the release update on a touch display probably runs no new script, so that callback is still the last one saved. This needs an import of android.webkit.ValueCallback. assertNotNull has to join the static imports.

The remaining assertions get messages as plain strings that say what the step should do. Examples are "the root page should open no session", "a null URL should keep the same session" and "a touch display should deactivate the session". I read the metadata into a local variable and assert that it is not null before reading the title. After the watch-page update in the second test I add assertNotNull on the session. The first test already shows that a watch page opens a session, so this only turns a later NPE into a clear failure at the right step.

No expected value changes, and neither does any comparison or the order of calls into the manager. The reflection helper session() stays as it is. Its AssertionError already wraps the reflective exception, and its comment is still accurate. The existing comments about idling the main looper, the null URL and late titles all still describe the code correctly.

To confirm the new messages, I can temporarily break the expected fragment in one script check and check that the failure prints the last script. I can do the same with one playback-state expectation and check that the step and action mask appear. With the manager working, both tests should pass exactly as before. Every added assertion only guards a value that the old code already dereferenced or compared.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import java.lang.reflect.Field;
 import org.junit.Before;
@@ -63,72 +65,119 @@
     // the answer.
     manager.update(webView, WATCH_URL, noTouch);
     ShadowWebView page = shadowOf(webView);
-    assertEquals("document.title", page.getLastEvaluatedJavascript());
-    page.getLastEvaluatedJavascriptCallback()
-        .onReceiveValue("\"Road Trip Mix \\u2013 \\\"Live\\\"\"");
+    assertEquals(
+        "a watch-page update should ask for the title",
+        "document.title",
+        page.getLastEvaluatedJavascript());
+    titleCallback(page).onReceiveValue("\"Road Trip Mix \\u2013 \\\"Live\\\"\"");
 
     MediaSessionCompat session = session();
+    assertNotNull("a watch-page update should open a session", session);
     MediaControllerCompat controller = session.getController();
-    assertTrue(session.isActive());
+    assertTrue("the session should be active on a watch page", session.isActive());
+    MediaMetadataCompat metadata = controller.getMetadata();
+    assertNotNull("the session should have metadata once the title arrives", metadata);
     assertEquals(
+        "the session title should be the decoded document.title",
         "Road Trip Mix \u2013 \"Live\"",
-        controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
     // The allowed actions follow the state: while playing only PAUSE is offered, and after a pause
     // only PLAY.
-    assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
-    assertEquals(PlaybackStateCompat.ACTION_PAUSE, controller.getPlaybackState().getActions());
+    PlaybackStateCompat state = playbackState(controller);
+    assertEquals(
+        "while playing, " + describe(state), PlaybackStateCompat.STATE_PLAYING, state.getState());
+    assertEquals(
+        "while playing, " + describe(state), PlaybackStateCompat.ACTION_PAUSE, state.getActions());
 
     // The transport commands reach the manager through the main looper, so it has to be idled
     // before the script and state are checked.
     controller.getTransportControls().pause();
     ShadowLooper.idleMainLooper();
-    assertTrue(page.getLastEvaluatedJavascript().contains("videoElement.pause()"));
-    assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
-    assertEquals(PlaybackStateCompat.ACTION_PLAY, controller.getPlaybackState().getActions());
+    assertScriptContains(page, "videoElement.pause()");
+    state = playbackState(controller);
+    assertEquals(
+        "after pause, " + describe(state), PlaybackStateCompat.STATE_PAUSED, state.getState());
+    assertEquals(
+        "after pause, " + describe(state), PlaybackStateCompat.ACTION_PLAY, state.getActions());
 
     controller.getTransportControls().play();
     ShadowLooper.idleMainLooper();
-    assertTrue(page.getLastEvaluatedJavascript().contains("videoElement.play()"));
-    assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+    assertScriptContains(page, "videoElement.play()");
+    state = playbackState(controller);
+    assertEquals(
+        "after play, " + describe(state), PlaybackStateCompat.STATE_PLAYING, state.getState());
 
     // Leaving the watch page only deactivates the session. The same object stays in the field, and
     // coming back to a watch page reactivates it.
     manager.update(webView, "https://localhost/results?search_query=x", noTouch);
-    assertFalse(session.isActive());
-    assertSame(session, session());
+    assertFalse("another page should deactivate the session", session.isActive());
+    assertSame("another page should keep the same session", session, session());
 
     manager.update(webView, WATCH_URL, noTouch);
-    assertSame(session, session());
-    assertTrue(session.isActive());
+    assertSame("a watch page should reuse the session", session, session());
+    assertTrue("a watch page should reactivate the session", session.isActive());
   }
 
   @Test
   public void touchDisplay_endsSession_nullUrlKeepsIt_otherPageCreatesNone() throws Exception {
     // The root page opens no session, so the field stays null.
     manager.update(webView, "https://localhost/", noTouch);
-    assertNull(session());
+    assertNull("the root page should open no session", session());
 
     manager.update(webView, WATCH_URL, noTouch);
     MediaSessionCompat session = session();
+    assertNotNull("a watch-page update should open a session", session);
     // A null URL is not treated as leaving the page, so the session stays and stays active.
     manager.update(webView, null, noTouch);
-    assertSame(session, session());
-    assertTrue(session.isActive());
+    assertSame("a null URL should keep the same session", session, session());
+    assertTrue("a null URL should leave the session active", session.isActive());
 
     Configuration touch = new Configuration();
     touch.touchscreen = Configuration.TOUCHSCREEN_FINGER;
     // A touch configuration releases the session even on a watch page: the field is cleared, the
     // session is inactive, and its controller is no longer ready.
     manager.update(webView, WATCH_URL, touch);
-    assertNull(session());
-    assertFalse(session.isActive());
-    assertFalse(session.getController().isSessionReady());
+    assertNull("a touch display should clear the session field", session());
+    assertFalse("a touch display should deactivate the session", session.isActive());
+    assertFalse(
+        "a released session's controller should not be ready",
+        session.getController().isSessionReady());
 
     // A title that arrives after the end is dropped.
-    shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"late\"");
+    titleCallback(shadowOf(webView)).onReceiveValue("\"late\"");
     // The callback here is the one saved from the watch-page update, so answering it after the
     // release must not open a new session.
-    assertNull(session());
+    assertNull("a title after the release should not open a session", session());
+  }
+
+  /** Fails with the script the page last ran, so a wrong or missing command shows what ran. */
+  private static void assertScriptContains(ShadowWebView page, String expected) {
+    String script = page.getLastEvaluatedJavascript();
+    assertNotNull("no script was run; expected one containing " + expected, script);
+    assertTrue(
+        "expected a script containing " + expected + " but the last one was: " + script,
+        script.contains(expected));
+  }
+
+  /** Returns the callback saved with the last script, failing with that script if none was. */
+  private static ValueCallback<String> titleCallback(ShadowWebView page) {
+    ValueCallback<String> callback = page.getLastEvaluatedJavascriptCallback();
+    assertNotNull(
+        "no callback was saved with the last script: " + page.getLastEvaluatedJavascript(),
+        callback);
+    return callback;
+  }
+
+  /** Returns the controller's playback state, failing with a message when the session set none. */
+  private static PlaybackStateCompat playbackState(MediaControllerCompat controller) {
+    PlaybackStateCompat state = controller.getPlaybackState();
+    assertNotNull("the session has no playback state", state);
+    return state;
+  }
+
+  /** Names the state and actions so a failed check shows what the session offered instead. */
+  private static String describe(PlaybackStateCompat state) {
+    return "state=" + state.getState() + ", actions=" + state.getActions();
   }
 
   /**
